The add-to-cart and favourite helpers give their callers no way to learn how a request ended. A detail screen that calls them cannot update a favourite icon, re-enable a button or react to a rejected request. The only side effects today are fixed ones: a message to the shopping cart screen, or closing one dialog. Callers should be able to pass an optional result receiver. It should be told of success, or of failure for every reason: not logged in, missing goods id, server refusal, unreadable response or network error. Existing calls must keep working unchanged.

Both public methods in ShopHelper run the same flow. They check the logged-in user id and the goods id, build a small bean, serialize it with fastjson into a StringEntity, show a progress dialog and post through HttpUtil with a TextRequestCallBack. On success they act only when JsonUtils.ShowMsg returns "1". For the cart, that action is ShoppingCarActivity.handler2.sendEmptyMessage(1). For favourites, it closes right_dialog if it is non-null and showing. Every other outcome ends inside the helper. A failed precondition shows a toast and returns. A ShowMsg result other than "1" falls through silently. A JSONException is printed. An HTTP failure shows a toast and logs.

So the caller has fire-and-forget calls with no result. The two detail activities call AddToShopCart(activity, gid) and AddToCollent(activity, gid, dialog), and nothing comes back to them. A screen that wants to mark a product as favourited, or re-enable a button it disabled while waiting, cannot do so correctly. The closest thing is the cart's static handler2, which is tied to one specific activity. The favourite path has even less: closing a dialog is the only visible effect of success. That is the gap I want to close, and it sits squarely in this class's job of sending these two product requests.

I want an optional callback that each method accepts. Its contract is simple: exactly one of onSuccess or onFailure is called for each call. I will make it a small public interface nested in ShopHelper with two methods. I rejected a single method taking a boolean because two methods read better at the call site and leave room to diverge later. I also rejected passing a string, such as the server message, because ShowMsg already surfaces whatever it surfaces, and the early-return cases have no server message at all.

I considered generalising the static handler2 idea, letting callers pass an android Handler and a what code. The code itself points that way, but I don't want to spread that pattern. A Handler makes callers define message codes and a dispatch switch just to hear "it worked". It would also keep the odd coupling where a helper reaches into an activity's static field. An interface passed per call belongs to the call and goes away with it.

Compatibility matters because two activities already call both methods. I keep the existing signatures exactly: AddToShopCart(Activity, String) and AddToCollent(Activity, String, DetailsRightDialog). Each now delegates to a new overload with one more trailing parameter, passing null. The overloads differ in arity, so there is no ambiguity. That holds even when a caller passes a literal null for the dialog in the three-argument favourite call. Existing calls compile and behave exactly as before, because every notification goes through a private helper that does nothing when the listener is null.

Where does failure get reported? The early returns (no user id, empty gid) now call notifyFailure right after the toast and before return. This happens before the progress dialog is created, so no dialog appears for those cases, just as today. Inside the success callback, a ShowMsg result of "1" runs the existing side effect first and then notifySuccess. Any other result goes to a new else branch that calls notifyFailure. The JSONException catch keeps its printStackTrace and adds notifyFailure. The HTTP failure callback keeps its toast and log, then calls notifyFailure last.

Ordering is deliberate. In the cart path the handler2 message is sent before the listener hears success, so the cart screen's refresh is queued first. In the favourite path the dialog is closed before onSuccess, so a listener that opens something of its own will not fight the old dialog. The existing comment on handler2 still holds: if that static field is unassigned, the line throws NullPointerException. In that case the listener does not get onSuccess. I leave that alone because changing it is a separate concern.

Some comments become false and need mending. The cart success comment says a JSONException "is printed and ignored". It is now printed and reported as a failure, so I reword it to say ShowMsg results other than "1", and parse errors, go to the listener as failures. The file's header comment describes the flow end to end, so it also gains the listener. Missing preconditions report a failure. Success reaches the listener after the existing side effect. Every other outcome gives onFailure.

For a concrete case, take a user who is not logged in and a caller that passes a listener to AddToShopCart(activity, "12", listener). Today the user sees the login tip toast and the method returns, and the caller learns nothing. With the change, the toast appears, listener.onFailure() runs once, and no dialog or request happens. Now a logged-in favourite with gid "12", where JsonUtils.ShowMsg returns "0". Today nothing follows, and right_dialog stays open. With the change, right_dialog still stays open, because the dismissal remains inside the "1" branch, and listener.onFailure() runs. When ShowMsg returns "1", the dialog closes if showing and then listener.onSuccess() runs.

The dialog parameter of AddToCollent keeps its meaning, and may still be null. The new overload's javadoc says that both right_dialog and the listener may be null. The bean contents do not change: the cart still sends good_num "1" and the favourite still sends type "1". Neither do the endpoints, the body encoding or the progress dialog text. Nothing a server relies on moves.

The anonymous TextRequestCallBack subclasses capture the listener, so the new parameter is declared final, matching how activity and right_dialog are already captured. I put the two null-tolerant notify helpers at the end of the class as private statics. That keeps each call site to one line and means no call site has to repeat the null check.

The listener is invoked on whatever thread TextRequestCallBack calls success and failure on. Since those callbacks already show toasts and dismiss dialogs, that is probably the main thread, and listeners can touch views. I do not promise this in the javadoc, because the threading belongs to HttpUtil and not to this class.

A test should pin down the exactly-once contract for each path. Missing user id and empty gid should each give one onFailure, with HttpUtil never invoked. A response whose ShowMsg is "1" should give one onSuccess: after the handler message for the cart, and after dismissal for favourites. A non-"1" result, a malformed body that raises JSONException, and an HTTP failure should each give one onFailure. The old overloads should behave identically when given no listener, with no NullPointerException from the notify calls.

The change stays within this class. The two activities do not need to change now. They can adopt the four- and three-argument forms when they want to react, for example by refreshing a favourite marker in onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Sends add-to-cart and add-to-favourites requests for one product. Each method first needs a
- * logged-in user id and a non-empty goods id; if either is missing it shows a toast and returns.
+ * logged-in user id and a non-empty goods id; if either is missing it shows a toast, reports a
+ * failure to the optional result listener and returns.
  * It then serializes a small bean to JSON with fastjson and posts it through HttpUtil, handing the
  * callback a progress dialog. It acts only when JsonUtils.ShowMsg returns "1". A cart success
  * sends message 1 to ShoppingCarActivity's static handler2, and a favourite success closes the
- * supplied dialog if it is still showing.
+ * supplied dialog if it is still showing; after that the listener, if any, gets onSuccess. Any
+ * other outcome (another ShowMsg result, a JSONException or an HTTP failure) gives onFailure.
  */
 package com.zenrotor.zenrotor.helper;
 
@@ -33,15 +35,32 @@
 import org.json.JSONException;
 
 public class ShopHelper {
+	/** 加入购物车或收藏的结果回调，每次调用只回调其中一个方法一次 */
+	public interface OnShopResultListener {
+		/** 服务器返回成功 */
+		void onSuccess();
+
+		/** 未登录、没有gid、服务器返回失败、解析失败或网络请求失败 */
+		void onFailure();
+	}
+
 	/** 加入购物车 */
 	public static void AddToShopCart(final Activity activity, String gid) {
+		AddToShopCart(activity, gid, null);
+	}
+
+	/** 加入购物车，listener可以为null */
+	public static void AddToShopCart(final Activity activity, String gid,
+			final OnShopResultListener listener) {
 		//判断用户是否登陆
 		if (TextUtils.isEmpty(JsonUtils.getUser(activity).getId())) {
 			WindowUtil.showToast(activity, MyFragment.loginTip);
+			notifyFailure(listener);
 			return;
 		}
 		if (TextUtils.isEmpty(gid)) {
 			WindowUtil.showToast(activity, "没有找到gid");
+			notifyFailure(listener);
 			return;
 		}
 		AddToCartBean bean = new AddToCartBean();
@@ -62,34 +81,48 @@
 			public void success(ResponseInfo<String> response) {
 				Log.i("cdy", "加入购物车="+response.result);
 				try {
-					// Only a ShowMsg result of "1" triggers the cart refresh; a JSONException
-					// while reading the response is printed and ignored.
+					// Only a ShowMsg result of "1" triggers the cart refresh and onSuccess; any
+					// other result, or a JSONException while reading the response, is reported
+					// to the listener as a failure.
 					if (JsonUtils.ShowMsg(activity, response.result).equals("1")) {
 						 // Sends what=1 through the static handler2 field, so that field must
 						 // already be assigned, or this line throws a NullPointerException.
 						 ShoppingCarActivity.handler2.sendEmptyMessage(1);
+						 notifySuccess(listener);
+					} else {
+						notifyFailure(listener);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailure(listener);
 				}
 			}
 			@Override
 			public void failure(HttpException error, String msg) {
 				WindowUtil.showToast(activity, "加入购物车失败");
 				Log.i("cdy", "加入购物车="+msg+"->"+error.getMessage());
+				notifyFailure(listener);
 			}
 		});
 	}
 	/** 收藏 */
 	public static void AddToCollent(final Activity activity, String gid,
 			final DetailsRightDialog right_dialog) {
+		AddToCollent(activity, gid, right_dialog, null);
+	}
+
+	/** 收藏，right_dialog和listener都可以为null */
+	public static void AddToCollent(final Activity activity, String gid,
+			final DetailsRightDialog right_dialog, final OnShopResultListener listener) {
 		//判断用户是否登陆
 		if (TextUtils.isEmpty(JsonUtils.getUser(activity).getId())) {
 			WindowUtil.showToast(activity, MyFragment.loginTip);
+			notifyFailure(listener);
 			return;
 		}
 		if (TextUtils.isEmpty(gid)) {
 			WindowUtil.showToast(activity, "没有找到gid");
+			notifyFailure(listener);
 			return;
 		}
 		AddToCollentBean bean = new AddToCollentBean();
@@ -117,9 +150,13 @@
 										right_dialog.dismiss();
 									}
 								}
+								notifySuccess(listener);
+							} else {
+								notifyFailure(listener);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyFailure(listener);
 						}
 					}
 
@@ -127,7 +164,20 @@
 					public void failure(HttpException error, String msg) {
 						WindowUtil.showToast(activity, "收藏失败");
 						Log.i("cdy", "收藏="+msg+"->"+error.getMessage());
+						notifyFailure(listener);
 					}
 				});
 	}
+
+	private static void notifySuccess(OnShopResultListener listener) {
+		if (listener != null) {
+			listener.onSuccess();
+		}
+	}
+
+	private static void notifyFailure(OnShopResultListener listener) {
+		if (listener != null) {
+			listener.onFailure();
+		}
+	}
 }
